The module version update service gives almost no trace of what it did. When the version XML download or parse fails, the only record is a stack trace with no URL. When the parse yields nothing, the service quietly stops. When stored module versions differ from the server's, update flags are cleared without any record of which modules changed or what the old and new versions were. When the local table read returns nothing, nothing is said either. Diagnosing why a screen did or did not refresh its content is guesswork. Each of these outcomes should leave a clear log line through the app's existing logger.

Today a background thread calls HttpPostOp.getXmlFileStreamAndParseModuleVersion with a URL built from a configured base. On any exception it calls e.printStackTrace() and sends UPDATE_FAIL. The handler turns that into a toast and stopSelf(). The URL never reaches the log, and the exception goes only to the stack trace output, not to the app's LorviRelLog channel. Whoever reads the app log sees the service's onDestroy line and nothing about why it ended. I want one log line when the download starts, naming the URL, and one when it fails, naming the URL and the exception. I will keep printStackTrace so the full trace is still available.

The quiet paths are the second gap. checkModuleUpdate treats a null moduleVersion by stopping the service with no event and no trace. From the log this looks the same as a successful run that found nothing to change. The handler's switch also drops any unknown message code without a word. Both get a log line. The comment that says other codes are ignored becomes "logged and otherwise ignored", and the comment on the null branch says it is logged.

The most useful diagnostic is in refreshUpdateFlag. Each branch compares a server version with moduleMap.get(name). When they differ it clears a ModuleOp flag, and that flag decides whether a screen reloads its module data. Nothing records which branches fired. I considered one summary line at the end listing every server and stored pair. That repeats all fifteen getters a second time and still does not show which flags changed. I prefer a small private helper, called as the first statement inside each branch, that logs the module name, the stored version from moduleMap and the server version. A branch is only entered when its flag is cleared, so the log is exactly the set of changed modules. The agentServiceItem branch clears flagHomeServer, not a flag of its own name. The helper logs the module name the version belongs to, and the existing comment in that branch explains the mapping.

getModuleMap is the last place. When getMainModuleTable returns null, moduleMap keeps whatever it held before. Every module then compares against old or missing entries and may look changed. That is exactly the case someone debugging a surprise refresh needs to see. I log the number of rows loaded on success. On null I log that the table gave nothing and how many earlier entries remain in the map.

I use LorviRelLog.logError for every new line, as the class already does for its other messages. Adding a new log level or a tag constant would bring in something the class does not use today. Messages are plain concatenations, and nulls print as "null". A module missing from the table therefore shows stored=null, which is the accurate reason its flag was cleared.

Behaviour does not change. The same messages go to the handler, the same flags are cleared under the same conditions, the event is posted at the same point and the service stops the same way. The toast text stays, and so does the public start/stop API that WelcomeActivity and MainApplication call. The helper reads moduleMap only after getModuleMap has filled it, because refreshUpdateFlag runs after getModuleMap in checkModuleUpdate.

Take server homeProduct "5" with stored "4". Today flagHomeProduct becomes false and the log shows nothing. Afterwards the same flag is cleared and the log reads "module homeProduct version changed, stored=4 server=5". With stored "5" the branch is skipped, so there is no line, as now. Now take a failed download where the server returns an error page and parsing throws. Today the app log is silent apart from the destroy message. Afterwards it shows the start line with the URL, then the failure line with the same URL and the exception's toString.

A test would run refreshUpdateFlag with a known moduleVersion and moduleMap. It should check that one log line appears for each mismatched non-null server version and none for matches or null server values. It should also check that the flags end up exactly as before.

@@ -93,7 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message code is ignored.
+            // Any other message code is logged and otherwise ignored.
             switch (msg.what) {
                 case UPDATE_SUCCESS_VERSION:
                     checkModuleUpdate();
@@ -104,6 +104,9 @@
                     ToastUtil.toast("update ModuleVersion xml error");
                     stopSelf();
                     break;
+                default:
+                    LorviRelLog.logError("modules DynamicModulesUpdateServer unexpected message what=" + msg.what);
+                    break;
             }
         }
     }
@@ -123,10 +126,12 @@
                 // Any exception from the download or parse, runtime ones included, is caught below
                 // and reported as UPDATE_FAIL. A null result is still sent as success and is
                 // handled in checkModuleUpdate.
+                LorviRelLog.logError("modules version xml download start, url=" + url);
                 moduleVersion = HttpPostOp.getXmlFileStreamAndParseModuleVersion(url);
                 handler.sendEmptyMessage(UPDATE_SUCCESS_VERSION);
             } catch (Exception e) {
                 e.printStackTrace();
+                LorviRelLog.logError("modules version xml download failed, url=" + url + ", error=" + e);
                 handler.sendEmptyMessage(UPDATE_FAIL);
             }
         }
@@ -218,8 +223,10 @@
 
     private void checkModuleUpdate() {
         // The value is null when the download or parse failed or the XML had no modulesVersion
-        // element. Then nothing is published, no event is posted and the service stops itself.
+        // element. Then this is logged, nothing is published, no event is posted and the service
+        // stops itself.
         if (moduleVersion == null) {
+            LorviRelLog.logError("modules version xml gave no ModuleVersion, skipping flag refresh");
             stopSelf();
             return;
         } else {
@@ -234,51 +241,66 @@
         // stored one. A module missing from the table compares against null and is cleared too.
         // Example: server homeProduct "5" with stored "4" sets flagHomeProduct to false, while
         // stored "5" or a null server value leaves it alone. Flags are only set to false here,
-        // never back to true.
+        // never back to true. Every cleared flag is logged with its stored and server versions.
         if (moduleVersion.getWelcomeAdFiles() != null && !moduleVersion.getWelcomeAdFiles().equals(moduleMap.get("welcomeAdFiles"))) {
+            logVersionChange("welcomeAdFiles", moduleVersion.getWelcomeAdFiles());
             ModuleOp.getIntance().flagWelcomeAd = false;
         }
         if (moduleVersion.getPopupScreenAd() != null && !moduleVersion.getPopupScreenAd().equals(moduleMap.get("popupScreenAd"))) {
+            logVersionChange("popupScreenAd", moduleVersion.getPopupScreenAd());
             ModuleOp.getIntance().flagPopupScreenAd = false;
         }
         if (moduleVersion.getSalemanAlert() != null && !moduleVersion.getSalemanAlert().equals(moduleMap.get("salemanAlert"))) {
+            logVersionChange("salemanAlert", moduleVersion.getSalemanAlert());
             ModuleOp.getIntance().flagSalemanAlert = false;
         }
         if (moduleVersion.getCommonActivity() != null && !moduleVersion.getCommonActivity().equals(moduleMap.get("commonActivity"))) {
+            logVersionChange("commonActivity", moduleVersion.getCommonActivity());
             ModuleOp.getIntance().flagCommonActivity = false;
         }
         if (moduleVersion.getHomeTopBanner() != null && !moduleVersion.getHomeTopBanner().equals(moduleMap.get("homeTopBanner"))) {
+            logVersionChange("homeTopBanner", moduleVersion.getHomeTopBanner());
             ModuleOp.getIntance().flagHomeTopBanner = false;
         }
         if (moduleVersion.getHomeProduct() != null && !moduleVersion.getHomeProduct().equals(moduleMap.get("homeProduct"))) {
+            logVersionChange("homeProduct", moduleVersion.getHomeProduct());
             ModuleOp.getIntance().flagHomeProduct = false;
         }
         if (moduleVersion.getHomeHotProduct() != null && !moduleVersion.getHomeHotProduct().equals(moduleMap.get("homeHotProduct"))) {
+            logVersionChange("homeHotProduct", moduleVersion.getHomeHotProduct());
             ModuleOp.getIntance().flagHomeHotProduct = false;
         }
         if (moduleVersion.getServerItems() != null && !moduleVersion.getServerItems().equals(moduleMap.get("serverItems"))) {
+            logVersionChange("serverItems", moduleVersion.getServerItems());
             ModuleOp.getIntance().flagServerItems = false;
         }
         if (moduleVersion.getAgentServiceItem() != null && !moduleVersion.getAgentServiceItem().equals(moduleMap.get("agentServiceItem"))) {
+            logVersionChange("agentServiceItem", moduleVersion.getAgentServiceItem());
             // agentServiceItem drives flagHomeServer rather than a flag named after itself.
             ModuleOp.getIntance().flagHomeServer = false;
         }
         if (moduleVersion.getHealthTopBanner() != null && !moduleVersion.getHealthTopBanner().equals(moduleMap.get("healthTopBanner"))) {
+            logVersionChange("healthTopBanner", moduleVersion.getHealthTopBanner());
             ModuleOp.getIntance().flagHealthTopBanner = false;
         }
         if (moduleVersion.getHealthFourGrid() != null && !moduleVersion.getHealthFourGrid().equals(moduleMap.get("healthFourGrid"))) {
+            logVersionChange("healthFourGrid", moduleVersion.getHealthFourGrid());
             ModuleOp.getIntance().flaghealthFourGrid = false;
         }
         if (moduleVersion.getHealthBotmFiles() != null && !moduleVersion.getHealthBotmFiles().equals(moduleMap.get("healthBotmFiles"))) {
+            logVersionChange("healthBotmFiles", moduleVersion.getHealthBotmFiles());
             ModuleOp.getIntance().flaghealthBotmFiles = false;
         }
         if (moduleVersion.getHealthTestItems() != null && !moduleVersion.getHealthTestItems().equals(moduleMap.get("healthTestItems"))) {
+            logVersionChange("healthTestItems", moduleVersion.getHealthTestItems());
             ModuleOp.getIntance().flaghealthTestItems = false;
         }
         if (moduleVersion.getHealthScrollText() != null && !moduleVersion.getHealthScrollText().equals(moduleMap.get("healthScrollText"))) {
+            logVersionChange("healthScrollText", moduleVersion.getHealthScrollText());
             ModuleOp.getIntance().flagHealthScrollText = false;
         }
         if (moduleVersion.getMemberItems() != null && !moduleVersion.getMemberItems().equals(moduleMap.get("memberItems"))) {
+            logVersionChange("memberItems", moduleVersion.getMemberItems());
             ModuleOp.getIntance().flagMemberItems = false;
         }
         // The event is posted after every flag check, so listeners see the final flag values.
@@ -297,7 +319,16 @@
                 MainModule mainModule = modules.get(i);
                 moduleMap.put(mainModule.getMainModuleName(), mainModule.getVersion());
             }
-        }
+            LorviRelLog.logError("modules loaded " + modules.size() + " stored module versions");
+        } else {
+            LorviRelLog.logError("modules main module table returned null, keeping " + moduleMap.size() + " previous entries");
+        }
+    }
+
+    private void logVersionChange(String name, String serverVersion) {
+        // Called only when a flag is about to be cleared; a module missing from the table shows
+        // stored=null.
+        LorviRelLog.logError("module " + name + " version changed, stored=" + moduleMap.get(name) + " server=" + serverVersion);
     }
 
     @Override
